When sending a dynamic post fails, the view gets a message and an error code, and the presenter forgets everything it was asked to send. The screen then has to gather all ten values again just to repeat the same post. After a failure, a screen should be able to ask whether an unsent post is waiting, send it again exactly as first given, or give it up. Only the most recent failure needs keeping, and starting another post replaces it. Nothing should be resent automatically, and existing calls must behave as they do now.

Today releaseDynamic takes ten parameters, checks the view, shows the loading indicator and passes the values straight into the Api.getService() call. Nothing in the presenter outlives that call as a record of what was sent. When the request fails, onErrors dismisses the loading indicator and calls showError with a message and ExceptionHandle.errorCode. At that moment the ten values are still within reach of the observer, but nobody stores them, so they are lost to the next user action.

The need follows from that. A failed post is the case where the user most wants to press one button and try again, and the presenter is the only place that has seen the complete set of values as a unit. Without help from it, each screen has to rebuild the same ten arguments. Four activities create a ReleaseDynamicPresenter, so a solution in the presenter serves all of them, while a solution in a screen has to be repeated.

There is a second, smaller gap. The header comment says that every method follows one pattern, and failures end in the same showError call with a message and a code. A view that receives showError therefore cannot tell from the arguments whether a post failed or one of the supporting fetches did. Offering a "send again" button needs a separate signal, which is why I want a readable property, hasFailedDynamic, beside the method that resends.

The shape I settle on is a small private class, DynamicPost, that holds the ten values, and a nullable field, failedPost, that holds the last failure. releaseDynamic keeps its signature and only packs its arguments, and a private sendDynamic does the sending. A public resendDynamic passes the kept post to the same sendDynamic, so a resend shows the loading indicator and reports its outcome in the same way as a first attempt.

A shorter alternative is to store a lambda in onErrors that calls releaseDynamic again with the captured parameters. It works, but it hides what is being kept, and one detail deserves to be explicit: whether the text is plain or already encoded. With a class I can state that in one place. Most of the ten values are plain String, so named properties also make the long argument list of the service call easier to check.

The encoding is the trap here. Content that is not blank goes through URLEncoder and then has its plus signs replaced with spaces. Take the content "a b+c". The present code sends "a b%2Bc" on the first attempt. If I kept that encoded text and ran it through the same path again, the percent sign would itself be escaped and the server would receive "a b%252Bc". So DynamicPost keeps the plain "a b+c", and the encoding runs afresh on each send, which gives "a b%2Bc" both times.

Null and blank content follow the same rule. With content null, the present condition passes null on unchanged, and since DynamicPost.content is nullable, a resend passes null as well. A local val named content inside sendDynamic lets the existing condition and the existing log statement stay exactly as they are, including the smart cast that URLEncoder.encode relies on.

The moment at which the kept post is cleared matters more than it first seems. I clear it when a send starts, not when one succeeds. Suppose a post has failed and the user taps "send again" twice quickly. The first resendDynamic call finds the post, clears the field and starts the request, and it returns true. The second call finds null, returns false and sends nothing. If I waited for success, both taps would send the post.

Clearing comes after checkViewAttached. That check probably throws when no view is attached, and in that case the kept post should survive, because nothing has been sent. For the same reason resendDynamic does not clear the field itself; it only reads it and leaves the rest to sendDynamic.

Clearing at the start also settles what happens when the user writes something else. If post A has failed and the user starts post B through releaseDynamic, A is forgotten at once. If B then fails, B is the one that is kept. Should two posts be in flight together and both fail, the later failure replaces the earlier one. If only one of them fails, that one stays available whatever the other does, which is correct because it really is unsent. A list of failures would raise questions of order and choice that no screen needs in order to offer a single retry.

In onErrors the post is stored before showError is called. A view that reads hasFailedDynamic inside its own showError then already gets true, and it can decide there whether to offer the retry. With the opposite order the property would still be false during that call. The existing order of handleException and errorCode inside the showError arguments is untouched.

I deliberately avoid any automatic retry, such as an Rx retry operator on the chain. A request can fail on the client although the server has already stored the post, for instance when the answer is lost, and a silent repeat could then publish it twice. Leaving the decision to an explicit call keeps that risk visible, and the comment on resendDynamic says so. A user may also decide against the post, so discardFailedDynamic clears the field and makes hasFailedDynamic false again.

Compatibility is simple. The class keeps its constructor without arguments, which is how the activities create it, and releaseDynamic still overrides the contract method with the same parameters. The new members are not part of ReleaseDynamicContract.Presenter, but the activities that are typed as BaseActivity<ReleaseDynamicPresenter> can probably reach them through mPresenter directly. Observer callbacks probably arrive on the main thread because of SchedulerUtils.ioToMain(), so the field needs no synchronisation. The comments that speak of every method and of releaseDynamic as the only one with a loading indicator have to be reworded.

A test should pin down a few things. After a failed post with content "a b+c", hasFailedDynamic is true inside showError, and resendDynamic returns true and passes "a b%2Bc" together with the other nine values unchanged. A second resendDynamic before the answer arrives returns false and makes no request. After a successful resend, or after discardFailedDynamic, the property is false. On a fresh presenter, resendDynamic returns false and the loading indicator does not appear.

@@ -1,6 +1,7 @@
 /*
  * Sends a new dynamic post and fetches three supporting values (a dynamic count, an upload config
- * keyed by app_key, and an authentication result) for a ReleaseDynamicContract view. Every method
+ * keyed by app_key, and an authentication result) for a ReleaseDynamicContract view. The last post
+ * that failed is kept, so that the view can have it sent again or discard it. Every request
  * follows one pattern: call checkViewAttached, build a request from Api.getService(), apply
  * SchedulerUtils.ioToMain(), and subscribe a BaseObserver whose success hook hands the whole
  * BaseResponse to a view setter. On failure, ExceptionHandle turns the Throwable into a message,
@@ -25,14 +26,55 @@
 
 class ReleaseDynamicPresenter : BasePresenter<ReleaseDynamicContract.View>(), ReleaseDynamicContract.Presenter {
 
+    /**
+     * The arguments of one releaseDynamic call, as the caller passed them. content is the plain
+     * text and not the URL-encoded form, because it is encoded each time the post is sent.
+     */
+    private class DynamicPost(
+            val uid: String,
+            val imgStr: String?,
+            val label: String,
+            val content: String?,
+            val img_bili: String,
+            val img: String?,
+            val video: String,
+            val link: String,
+            val link_title: String,
+            val link_img: String
+    )
+
+    /**
+     * The post whose request failed last, or null when no failed post is waiting.
+     */
+    private var failedPost: DynamicPost? = null
+
+    /**
+     * True while a failed post is kept for resendDynamic. It is already true when the view
+     * receives showError for that post, so the view can tell there whether to offer a resend.
+     */
+    val hasFailedDynamic: Boolean
+        get() = failedPost != null
+
     override fun releaseDynamic(uid: String, imgStr: String?, label: String, content: String?,
                                 img_bili: String, img: String?, video: String, link: String,
                                 link_title: String, link_img: String) {
-
-        // checkViewAttached runs before showLoading, so the view check comes before any use of
-        // mRootView; releaseDynamic is the only method here that shows a loading indicator.
-        checkViewAttached()
+        sendDynamic(DynamicPost(uid, imgStr, label, content, img_bili, img, video, link,
+                link_title, link_img))
+    }
+
+    /**
+     * Sends one post, for releaseDynamic and resendDynamic alike. The failed post kept so far is
+     * forgotten here, so a second resendDynamic call cannot send it again while it is on its way.
+     */
+    private fun sendDynamic(post: DynamicPost) {
+        // checkViewAttached runs first, so the view check comes before any use of mRootView and
+        // before the kept post is forgotten; sendDynamic is the only method here that shows a
+        // loading indicator.
+        checkViewAttached()
+        failedPost = null
         mRootView?.showLoading()
+
+        val content = post.content
 
         // Logs only when content is non-null, printing the raw encoding beside the space-restored
         // one, so blank but non-null content is logged even though it is sent unencoded.
@@ -41,10 +83,10 @@
         // is already escaped as %2B, so the replace only touches encoded spaces. Null or blank
         // content is sent unchanged, and all other fields pass through as given.
         Api.getService()
-                .releaseDynamic(uid, imgStr, label,
+                .releaseDynamic(post.uid, post.imgStr, post.label,
                         // URL-encode non-blank content, keeping spaces as plain spaces
                         if (content.isNullOrBlank()) content else URLEncoder.encode(content, "utf-8").replace("+", " "),
-                        img_bili, img, video, link, link_title, link_img)
+                        post.img_bili, post.img, post.video, post.link, post.link_title, post.link_img)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<Any>>() {
                     // Loading is dismissed on success and on error alike; mRootView is
@@ -56,6 +98,8 @@
 
                     override fun onErrors(e: Throwable) {
                         mRootView?.dismissLoading()
+                        // Kept before showError, so the view can already offer to send it again.
+                        failedPost = post
                         // Arguments are evaluated left to right, so errorCode is read after
                         // handleException has run on this error.
                         mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
@@ -71,6 +115,27 @@
     }
 
     /**
+     * Sends the failed post again with the values it was first given. The outcome reaches the
+     * view in the same way as for releaseDynamic, and a post that fails again is kept again.
+     * Returns false and sends nothing when no failed post is kept.
+     *
+     * The server may have stored a post although its answer was lost, so a resend can publish it
+     * twice. Call this only when the user asks for it.
+     */
+    fun resendDynamic(): Boolean {
+        val post = failedPost ?: return false
+        sendDynamic(post)
+        return true
+    }
+
+    /**
+     * Forgets the failed post when the user gives it up. Does nothing when none is kept.
+     */
+    fun discardFailedDynamic() {
+        failedPost = null
+    }
+
+    /**
      * getBynamicNum, getUploadConfig and getAuthentication differ from each other only in
      * endpoint, response bean and the view setter that receives the full response.
      */
